Several values in the second home-screen response can be stored but never read back. The favourite wrapper's id, total and update date, the favourite place's type, an adjacent place's comment, and the party role place's longitude and latitude all have setters but no getters. Screens that want to show the favourite's count or date, a place's type or comment, or put the party role place on a map cannot get at data the response already carries. Every stored value in this response should be readable. Existing accessors and their results should stay exactly as they are.

The bean is a plain holder that the parsing helper fills and the home fragment reads. Most fields have a getter and a setter, but a handful are write-only. FavouritePlaceBean has setId, setTotal and setUpdateDate with no matching readers. Its only public read method is getPlaceBean. PlaceBean has setType but no getType. AdjcentPlacesBean has setComment but no getComment. PartyRoleplaceBean has setLongitude and setLatitude and nothing to read them. The comments in the class say this openly: the favourite wrapper is described as having a getter only for the nested place, PlaceBean says type is the one field without a getter, and the coordinate comment says "setters only".

The practical effect is that whatever the parser puts into those fields is lost to every caller. Suppose the favourite record arrives with id 12, total 3 and updateDate "2018-05-02". Today a screen holding the HomeBean2 can call getFavouritePlaceBean() and then getPlaceBean(), but there is no call that yields 12, 3 or "2018-05-02". The values sit in private fields and nobody outside the class can reach them. The same holds for a party role place that arrives with longitude "116.40" and latitude "39.90". The fragment already pulls PlaceId, address, picture and the like from getPartyRoleplace(), but it cannot get the coordinates it would need to centre a map or open navigation.

What is wanted is small and follows from the bean's own job, which is to carry the response to the screens. Every value the bean stores should be readable. I only want readers that return the field as it is. That keeps these classes in line with the rest of the file, where every getter is a one-line return of the field.

I considered two alternatives. One is to make the fields public or package-visible. That would break the style of the whole file, where every field is private behind accessors, and it would invite writes that bypass the setters. The other is to give PartyRoleplaceBean numeric coordinate readers that parse the text into doubles. That is a separate decision, though: what to do with null, empty or malformed text, and whether to return a boxed Double, NaN or a default. The class comment already states that no parsing or range check happens here. I keep that contract and return the text as it is. A caller that needs numbers converts them and decides its own fallback, just as callers already do for identCardCount, which is also kept as a String.

Names follow the JavaBean pattern the file already uses. The new readers are getId, getTotal and getUpdateDate on FavouritePlaceBean, getType on PlaceBean, getComment on AdjcentPlacesBean, and getLongitude and getLatitude on PartyRoleplaceBean. I place each getter directly before its setter, so each getter-setter pair sits together as it does elsewhere in the file. The setters themselves do not change. The favouritePlace field and the capitalised Place field keep their mismatched accessor names (getFavouritePlaceBean, getPlaceBean). Callers use those names today, and renaming them is not part of this.

The return types match the field types exactly. getId and getTotal return int, so a favourite whose id or total was never set reads 0. getUpdateDate, getType, getComment, getLongitude and getLatitude return String and read null when never set. They return the stored text unchanged, so an empty string set by the parser comes back as an empty string, not null. I document these defaults on the getters, so a screen knows that 0 or null means "not provided" rather than a real value.

One detail deserves a note in the doc comment. FavouritePlaceBean and its nested PlaceBean both have an int id, and both now expose getId. The wrapper's id belongs to the favourite record, while PlaceBean.getId belongs to the place itself. A screen that wants to open the favourite place's details should use the nested one. I say that on the wrapper's getter so the two are not mixed up.

The comments that the new readers make false need mending in three spots. The FavouritePlaceBean class comment should say that every field, the nested place included, can be read back. The PlaceBean comment should no longer single out type as lacking a getter. The coordinate field comment on PartyRoleplaceBean should drop "setters only" and say instead that the text is returned exactly as set, with conversion left to the caller. Other comments stay true. The comment on updateDate already says no date parsing happens, and the comment on distance, the top-of-file summary and the class summary do not mention write-only fields.

For compatibility, every existing call keeps compiling and returning what it returns today. The home fragment's reads of getPartyRoleplace, getCarouselfigure, getGroupPlacesInfos, getAdjcentPlaces, getIdentCardCount, getCode and getMsg go through accessors I do not touch. The parser's calls to setIdentCardCount, setMsg, setCode, setFavouritePlaceBean and the list setters are also unchanged. No field is added, removed or renamed, so a JSON library that maps by field name sees exactly the same shape as before.

A library that maps by bean properties behaves differently. It now sees id, total, updateDate, type, comment, longitude and latitude as readable properties where it previously saw write-only ones. The parsing helper probably builds these objects by hand with the setters, and if so nothing changes for it. If anything elsewhere serialises these beans through getters, the output would gain these properties. That is the intended effect of making them readable, but it still has to be checked that nothing compares such output against a fixed shape.

AdjcentPlacesBean implements Serializable without declaring a serial version, so the JVM computes one from the class structure, and a new public method shifts that computed value. An entry serialised by a build without getComment would then refuse to deserialise in a build with it. These entries are probably handed between screens of the same running app, where both sides always use the same class. If any entry were persisted across app versions this would matter, and that is worth confirming. I leave the class declaration alone rather than pin a serial version here, because pinning one is a decision about stored data that goes beyond making fields readable.

Tests for this should be simple round trips. Set id 12, total 3 and updateDate "2018-05-02" on a FavouritePlaceBean and assert that the three getters return exactly those values. On a fresh instance, assert 0, 0 and null. Set type on a PlaceBean and comment on an AdjcentPlacesBean and read them back. On a PartyRoleplaceBean, set longitude "116.40" and latitude "39.90" and check that the same strings come back. Then set them to "" and check that "" comes back unchanged, since no parsing or trimming should happen. A further check should confirm that getPlaceBean and getFavouritePlaceBean still return the instances that were set, so the existing nesting is not disturbed.

Before the change, the example favourite's id, total and date, and the example coordinates, can be set but never retrieved. After it, getFavouritePlaceBean().getTotal() yields 3, getUpdateDate() yields "2018-05-02", and getPartyRoleplace().getLongitude() yields "116.40". Nothing else in the response reads differently.

@@ -147,7 +147,7 @@
 
     /**
      * Favourite wrapper with its own id, a total and updateDate text beside the nested PlaceBean;
-     * only the nested place has a getter.
+     * every field, the nested place included, can be read back through its getter.
      */
     public static class FavouritePlaceBean {
 
@@ -166,14 +166,36 @@
          */
         private PlaceBean Place;
 
+        /**
+         * The favourite record's own id, separate from the id of the nested place; use
+         * getPlaceBean().getId() for the place itself. Reads 0 when never set.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * The total exactly as set; reads 0 when never set.
+         */
+        public int getTotal() {
+            return total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * The update date text exactly as set, unparsed; null when never set.
+         */
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
@@ -187,7 +209,7 @@
         }
 
         /**
-         * Details of the favourite place; type is the one field here without a getter.
+         * Details of the favourite place; every field, type included, has a getter and a setter.
          */
         public static class PlaceBean {
 
@@ -218,6 +240,13 @@
                 this.address = address;
             }
 
+            /**
+             * The place type text exactly as set; null when never set.
+             */
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
@@ -298,6 +327,14 @@
             this.address = address;
         }
 
+        /**
+         * The comment text exactly as set; null when never set. GroupPlacesInfosBean has no such
+         * field, so it is only available for adjacent places.
+         */
+        public String getComment() {
+            return comment;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -355,8 +392,9 @@
         private String thumbnail;
         private String tag;
         /**
-         * Longitude and latitude are kept as text with setters only; no parsing or range check
-         * happens here.
+         * Longitude and latitude are kept as text and returned exactly as set; no parsing or range
+         * check happens here, so callers that need numbers must convert them and handle null or
+         * malformed text themselves.
          */
         private String longitude;
         private String latitude;
@@ -409,8 +447,22 @@
             this.tag = tag;
         }
 
+        /**
+         * The longitude text exactly as set; null when never set.
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude text exactly as set; null when never set.
+         */
+        public String getLatitude() {
+            return latitude;
         }
 
         public void setLatitude(String latitude) {
